The MoPub adapter reads its optional init settings (the mediation list, the app-id map for mediated networks and the Facebook placement id) from the extras map. Each read hashes the key twice, once to check that it is present and once to fetch it, even though an absent key and a null value lead to the same result. The two string readers also repeat the same cast, empty check and logging. I want each setting read with one map lookup and less duplicated work. Return values, fallbacks and log messages must stay exactly as they are.

All three extras readers follow the same pattern. They check `extras != null && extras.containsKey(KEY)` and then, inside a try, call `extras.get(KEY)`, cast the result, and return it or an empty fallback. For a `HashMap` that means two hash computations and two bucket walks for one value. These readers probably run whenever the adapter sets itself up or decides which platforms to mediate, so the cost repeats for every setting on every such pass. It is small each time, but it is pure waste.

The second lookup gives the code nothing. Every reader already treats a null value the same as an absent key. `getAppidMap` returns null when `map == null`. `getMediationsString` and `getFbPlacementsId` go through `TextUtils.isEmpty`, which is true for null, and return "". So `containsKey` only separates two cases that then get the same answer, and a single `get` followed by a null check gives the same result with half the map work.

I also want the null check on the raw `Object` before any cast, and outside the try block. A missing setting is the common case. It should return the fallback directly, and the cast and the empty check should only run when there really is a value.

The two string readers are line-for-line copies with different keys. Both even log the same text, "getMediationsMap  fail", when the cast fails. I'll move that logic into one private helper that takes the key. It does the single lookup, returns "" for a null map or a null value, casts inside the existing try, returns "" for an empty string, and logs the exception with the same message and then returns "" when the value is not a String. `getMediationsString` and `getFbPlacementsId` then just call it with their keys. Both are public and `@NonNull`, and they keep their signatures and their never-null contract. Only the body changes.

I prefer this to replacing the try/catch with an `instanceof` test. The wrong-type path logs the thrown `ClassCastException` today. An `instanceof` test would either lose that log entry or need a hand-made exception with a different message, and that would change what shows up in the logs. A wrongly typed setting is rare, so keeping the catch costs nothing on the normal path. The gain I'm after is the single lookup and the early return for missing values. Caching the parsed values between calls is another option I'm leaving aside, because the extras map can differ from one init to the next, and holding stale settings would be worse than two hash lookups.

`getAppidMap` gets the same treatment but stays a separate method, because its fallback is null, not "", and its log text differs. It returns null for a null map, reads `MEDIATION_ID` once, returns null for a null value, and only then casts inside the try. After the cast it checks `map.isEmpty()`. The old `map == null` test is no longer needed because the raw value was already checked. The unchecked cast still checks only the outer type, as before. A non-Map value still throws inside the try and is logged with "getAppidMap extras fail".

Some examples. Extras `{"mediations": "admob,facebook"}`: `getMediationsString` does `containsKey` and then `get` today and returns "admob,facebook". With the change it does one `get` and returns "admob,facebook". An empty extras map: today `containsKey` is false and the result is "". With the change `get` returns null and the result is "" without entering the try. `{"facebook_placementsid": 42}`: both versions throw `ClassCastException` on the cast, log "getMediationsMap  fail" with that exception, and return "". `{"mopub_mediations_appid": null}`: `getAppidMap` returns null in both versions. Today that happens after a cast and a null test. With the change it happens at the raw null check.

Edge cases all come down to whether `get` and `containsKey` agree. For every standard `Map` they do. A null `extras` still gives "" or null without touching the map. An empty string still becomes "". An empty app-id map still becomes null. The comments that describe the string readers need updating so they point at the shared helper and stay accurate about where the cast can throw. The class header comment, which says the readers return an empty string or null and never throw, is still true.

Nothing else in the file needs to change. `usePlatformMediation`, `getAdSize` and both `convertAdError` overloads do not touch the extras map. `getAdSize` is still called the same way, as `Utils.getAdSize(size)` in the adapter.

A test should cover, for each reader: null extras, a missing key, a key mapped to null, an empty value (an empty string, or an empty map for the app-id reader), a valid value, and a value of the wrong type. It should check the exact return value in each case: "" or null for the fallbacks, and the same instance for valid values. It should also check that the wrong-type case does not throw.

@@ -47,14 +47,20 @@
     public static Map<String, String> getAppidMap(Map<String, Object> extras) {
         // Returns null when the key is absent, its value is null or empty, or the value is not a
         // Map. The unchecked cast does not check the types of the entries.
-        Map<String, String> map = null;
-        if (extras != null && extras.containsKey(MEDIATION_ID)) {
-            try {
-                map = (Map<String, String>) extras.get(MEDIATION_ID);
-                return map == null || map.isEmpty() ? null : map;
-            } catch (Throwable throwable) {
-                LogUtil.e(TAG, "getAppidMap extras fail", throwable);
-            }
+        if (extras == null) {
+            return null;
+        }
+        // A single lookup: an absent key and a null value both read as null, so containsKey is
+        // not needed.
+        Object value = extras.get(MEDIATION_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Map<String, String> map = (Map<String, String>) value;
+            return map.isEmpty() ? null : map;
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "getAppidMap extras fail", throwable);
         }
 
         return null;
@@ -62,37 +68,36 @@
 
     public static @NonNull
     String getMediationsString(Map<String, Object> extras) {
-        String mediations = "";
-        if (extras != null && extras.containsKey(MEDIATION)) {
-            try {
-                // A value that is not a String throws ClassCastException. It is caught and logged,
-                // and the method then falls back to an empty string.
-                mediations = (String) extras.get(MEDIATION);
-
-                return TextUtils.isEmpty(mediations) ? "" : mediations;
-
-            } catch (Throwable throwable) {
-                LogUtil.e(TAG, "getMediationsMap  fail", throwable);
-            }
-        }
-
-        return "";
+        // A value that is not a String throws ClassCastException inside readString. It is caught
+        // and logged, and the method then falls back to an empty string.
+        return readString(extras, MEDIATION);
     }
 
     public static @NonNull
     String getFbPlacementsId(Map<String, Object> extras) {
-        String fbPlacementsId = "";
-        if (extras != null && extras.containsKey(FB_PLACEMENTS_ID)) {
-            try {
-                // Same rules as getMediationsString: an absent, null, empty or non-String value
-                // gives an empty string.
-                fbPlacementsId = (String) extras.get(FB_PLACEMENTS_ID);
+        // Same rules as getMediationsString: an absent, null, empty or non-String value
+        // gives an empty string.
+        return readString(extras, FB_PLACEMENTS_ID);
+    }
 
-                return TextUtils.isEmpty(fbPlacementsId) ? "" : fbPlacementsId;
-
-            } catch (Throwable throwable) {
-                LogUtil.e(TAG, "getMediationsMap  fail", throwable);
-            }
+    /**
+     * Reads a String setting with a single map lookup. An absent key or a null value returns
+     * right away without entering the cast; an empty or non-String value gives an empty string.
+     */
+    private static @NonNull
+    String readString(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        try {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? "" : text;
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "getMediationsMap  fail", throwable);
         }
 
         return "";
